The file helpers can lose image data without telling anyone. Two images saved within the same second end up in one file, so the first is gone. Saving a bitmap returns a File even when nothing was written, and a failed save can leave a partial image behind. Turning a file into Base64 can encode content that was never fully read. Every save should keep its own file, using today's names unless one is taken. A failed save should return null and try to clean up after itself. Incomplete reads and oversized files should raise an exception. Writes to a caller-chosen path must still overwrite.

I start with what a caller can conclude from a return value. saveBitmapAsJpeg catches FileNotFoundException and IOException, prints them, and then returns its File regardless. The comment above that return admits it: the File does not show whether the bytes reached disk. A caller that shows or uploads the result learns of the failure only later, somewhere else. saveBytesAsJpeg is stricter and returns null on any exception, so the two save methods disagree about what failure looks like.

The second problem is naming. Both methods build the name from the pattern yyyyMMddHHmmss, which changes once a second, and open it with FileOutputStream, which truncates an existing file. Take two bitmaps saved at 10:20:30 on 15 March 2024. Under the present lines both become 20240315102030.jpg in PBZ, both calls return a File with that path, and only the second image survives. The first caller holds a File that now contains someone else's picture.

Under the new lines the first save still gets 20240315102030.jpg, and the second finds that name taken and gets 20240315102030_1.jpg. For saveBytesAsJpeg the counter goes between the timestamp and the fixed ending, so a clash gives 20240315102030_1PZB.jpg. When there is no clash the names are exactly what they are today, which matters if other code looks for files by that shape. I cannot rule out a reader that parses the digits strictly, so that still has to be checked.

I could switch the pattern to milliseconds, which looks like the smaller change. It would alter every name, though, and would only make a collision rarer. Testing exists() before opening leaves a gap in which two threads can both see the name as free. File.createNewFile settles this: it creates the file and reports true in one atomic step, or reports false when the name exists. Looping on it until it returns true gives each save a name that no other call has claimed.

That choice also makes cleanup safe. In writeNewFile the local file variable stays null until createTimestampFile returns, so a non-null value means this call created the file itself. If the write then fails, deleting it cannot touch an older image. Today saveBytesAsJpeg returns null after a failed write but leaves whatever had been written under a proper .jpg name, where a gallery could probably pick it up as a broken picture. Deletion is a best effort, because file.delete can itself fail and there is little more to do at that point.

If the folder is missing, createNewFile throws IOException instead of returning false, so the loop cannot spin there. The exception is printed as before and the caller gets null. This covers saveBitmapAsJpeg being called directly without PBZ in place. At present that prints a FileNotFoundException and returns a File that does not exist. I keep folder creation out of saveBitmapAsJpeg, since the class comment gives that duty to saveBitmapToPbzFolder, and I state the requirement in its Javadoc.

Bitmap.compress has a boolean result that saveBitmapAsJpeg ignores. When it is false, the byte array may be empty or cut short, and the present code writes it out as though it were an image. Returning null at that point, before any name is claimed, means no file appears at all. A null bitmap still fails with NullPointerException on the compress call, as it does today, because that call stays outside any catch.

The visible consequence is that saveBitmapAsJpeg can now return null where it never did before. That is a real change for callers, but the old value in those cases was a File with nothing usable behind it. The Javadoc of saveBitmapToPbzFolder already promises null when its folder cannot be made, so callers on that route should probably be prepared for it. Its text has to grow to cover a failed save too, because the method passes on what saveBitmapAsJpeg returns.

Reading has its own silent loss. encodeFileToBase64 allocates an array from file.length() and calls read once, ignoring the count. InputStream.read is allowed to return fewer bytes than requested. If a 5000-byte file yields 4096 bytes in that call, the last 904 entries stay zero and are encoded as if they were content. DataInputStream.readFully keeps reading until the array is full, and throws EOFException if the file ends first. The method already declares throws Exception, so its signature does not move.

The cast to int in the same method is also worth settling. A length of 3000000000 becomes negative and fails with NegativeArraySizeException, which at least is loud. A length of 4294967306 becomes 10, so the caller receives the Base64 of ten bytes and no sign that the rest is missing. Checking the long against Integer.MAX_VALUE first turns both into an IOException that states the size. A file just below that limit can still exhaust memory, which is a separate matter and fails visibly.

writeTextFile and decodeBase64ToFile already let write errors reach the caller, so their contract is fine. What they lack is a close on the failing path, since out.close() is skipped when write throws. Both can go through the same writeBytes helper that the saves use, with the close in a finally block. I use try/finally and not try-with-resources so as not to assume a language level. An error raised by close itself still propagates and counts as a failed save.

For those two methods I considered writing to a temporary sibling and renaming it over the target, which would protect the old content from a half-finished write. The caller picks the path, however, and some shared folders on newer Android releases refuse files with unexpected extensions, so a write that works today could start to fail. They therefore keep opening the target directly and overwriting it. Malformed Base64 is still rejected before the file is opened, because decoding stays first.

Around this, FileNotFoundException no longer needs importing and DataInputStream does. The class comment should mention the new guarantee, while its remark that the methods share no state remains true: the counter is a local variable and the file system decides which name is free. Public names and parameters are unchanged. YuvConverter calls rotateBitmap, which has nothing to do with files and is not affected.

Tests should pin the collision first: several saves in quick succession must return distinct paths, each holding its own bytes, for both save methods. Next, saveBitmapAsJpeg without a PBZ folder must return null, and saveBytesAsJpeg given a null array must return null and leave no new file in the storage root. That second case fails after the name is claimed, so it exercises the cleanup. A round trip through decodeBase64ToFile and encodeFileToBase64 with a few hundred kilobytes should preserve every byte, and writing a shorter text over a longer one should leave only the shorter. The save tests need an Android environment for Environment and Bitmap, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * recycling bitmaps, reading a link from the clipboard, formatting amounts with two decimals, and
  * a few geometry and memory checks. The methods share no state. saveBitmapToPbzFolder makes sure
  * the PBZ folder exists before delegating to saveBitmapAsJpeg, readUrlFromClipboard calls
- * clearClipboard after a hit, and YuvConverter hands its bitmaps to rotateBitmap.
+ * clearClipboard after a hit, and YuvConverter hands its bitmaps to rotateBitmap. The two JPEG
+ * save methods go through writeNewFile, which never reuses an existing name and returns null when
+ * the image could not be written.
  */
 package app.image;
 
@@ -24,9 +26,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -38,12 +40,20 @@
 
     // 将指定的文件转换成Base64编码
     public static String encodeFileToBase64(File file) throws Exception {
-        FileInputStream inputFile = new FileInputStream(file);
-        // The whole file is read into one array sized from its length, so that length must fit in
-        // an int.
-        byte[] buffer = new byte[(int)file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        // The whole file is read into one array sized from its length, so a length that does not
+        // fit in an int is refused.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode: " + length + " bytes");
+        }
+        byte[] buffer = new byte[(int) length];
+        DataInputStream inputFile = new DataInputStream(new FileInputStream(file));
+        try {
+            // A single read may stop early; readFully fills the array or throws EOFException.
+            inputFile.readFully(buffer);
+        } finally {
+            inputFile.close();
+        }
         // Base64.DEFAULT wraps the output with line breaks.
         return android.util.Base64.encodeToString(buffer, android.util.Base64.DEFAULT);
     }
@@ -51,14 +61,11 @@
 
     public static void writeTextFile(String str, String fileName)
             throws Exception {
-        byte[] buffer = str.getBytes();
-        FileOutputStream out = new FileOutputStream(fileName);
-        out.write(buffer);
-        out.close();
+        writeBytes(new File(fileName), str.getBytes());
     }
     /**
      * Returns the saved file, or null when the PBZ folder under external storage is missing and
-     * cannot be made.
+     * cannot be made, or when saveBitmapAsJpeg fails to store the image in it.
      */
     public static File saveBitmapToPbzFolder(Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory(), "PBZ");
@@ -77,31 +84,19 @@
         return null;
     }
 
+    /**
+     * The PBZ folder must already exist. Returns the file once all bytes are written to it, or
+     * null when the bitmap cannot be compressed or the file cannot be created or written.
+     */
     public static File saveBitmapAsJpeg(Bitmap bmp) {
         ByteArrayOutputStream bitmapstream = new ByteArrayOutputStream();// outstream
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bitmapstream);// 压缩成jpeg,100%质量
+        // compress reports a failure only through its result, possibly after writing some bytes.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bitmapstream)) {// 压缩成jpeg,100%质量
+            return null;
+        }
         byte[] bitmapbytes = bitmapstream.toByteArray();// 转换成功了
-        long dataTake = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String bitName = format.format(new Date(dataTake));
-        // Names use a timestamp with one-second resolution, so two saves within the same second
-        // write to the same file.
-        File file = new File(Environment.getExternalStorageDirectory() + "/PBZ/" + bitName +".jpg");//将要保存图片的路径
-        try {
-            FileOutputStream bos = new FileOutputStream(file);
-            try {
-                bos.write(bitmapbytes);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Write errors are only printed, so the returned File does not show whether the bytes
-        // reached disk.
-        return file;
+        File folder = new File(Environment.getExternalStorageDirectory(), "PBZ");//将要保存图片的目录
+        return writeNewFile(folder, ".jpg", bitmapbytes);
     }
 
     //将Base64编码转换为文件
@@ -109,9 +104,7 @@
         // Malformed Base64 throws IllegalArgumentException before any file is opened; an existing
         // target file is overwritten.
         byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-        FileOutputStream out = new FileOutputStream(targetPath);
-        out.write(buffer);
-        out.close();
+        writeBytes(new File(targetPath), buffer);
     }
 
     /**
@@ -286,27 +279,64 @@
     /**
      * 将数据保存成jpg文件
      * @param jpegBytes 数据
-     * @return file类型的数据
+     * @return file类型的数据，保存失败时返回null
      */
     public static  File saveBytesAsJpeg( byte[] jpegBytes) {
-        // Writes to the external storage root as <timestamp>PZB.jpg and returns null on any
-        // exception; the bytes are written as given, without checking that they are JPEG.
-        File jpegFile = null;
-        try {
-            long dataTake = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String timeName = format.format(new Date(dataTake));
-            jpegFile = new File(Environment.getExternalStorageDirectory(),
-                    timeName + "PZB.jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(jpegFile);
-            fileOutputStream.write(jpegBytes, 0, jpegBytes.length);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        // Writes to the external storage root as <timestamp>PZB.jpg, with a counter after the
+        // timestamp when that name is taken; the bytes are written as given, without checking
+        // that they are JPEG.
+        return writeNewFile(Environment.getExternalStorageDirectory(), "PZB.jpg", jpegBytes);
+    }
+
+    /**
+     * Writes the bytes to a new timestamp-named file in the folder. Returns null when the file
+     * cannot be created or written, after trying to delete what was written of it.
+     */
+    private static File writeNewFile(File folder, String suffix, byte[] bytes) {
+        File file = null;
+        try {
+            file = createTimestampFile(folder, suffix);
+            writeBytes(file, bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            // A non-null file was created by this very call, so no earlier image is deleted here.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
-        return jpegFile;
+        return file;
+    }
+
+    /**
+     * Creates an empty file named <timestamp><suffix>, or <timestamp>_1<suffix>, _2 and so on
+     * when earlier saves within the same second hold the plain name. A missing folder throws
+     * IOException.
+     */
+    private static File createTimestampFile(File folder, String suffix) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String timeName = format.format(new Date(System.currentTimeMillis()));
+        File file = new File(folder, timeName + suffix);
+        int counter = 1;
+        // createNewFile checks and creates in one step, so two threads cannot get the same name.
+        while (!file.createNewFile()) {
+            file = new File(folder, timeName + "_" + counter + suffix);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Overwrites the file with the bytes. The stream is closed even when writing fails, and the
+     * error goes on to the caller.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
 
